Code that opens a dynamic dialog cannot tell when the user really sees it. The window is shown and hidden again before the template renders, so the dialog counts as showing while nothing is on screen, and the declared visibility callbacks are never invoked. Callers should be able to register for those callbacks, ask whether the dialog is on screen now, and take it off screen and bring it back without rendering again, even after a dismissal. The page stopping and returning must count too. Existing show and dismiss listeners, and the showing check, keep their present meaning.

The root of the problem is the way the window is prepared. On the first refresh the dialog is created, shown and immediately hidden, so that its window exists before any template has rendered. From the platform's point of view the dialog is showing from that moment, because hiding only makes the decor view gone. The check offered to callers just forwards the platform's answer, so it says true while the user sees nothing.

The declared DialogVisibilityListener, with onShown and onHidden, is clearly the intended remedy, but it is only a declaration. The two listeners that do get attached to the dialog don't fill the gap. The platform sends its show event when the window goes from not showing to showing, which is the preparatory show, and sends nothing for the later one that makes rendered content appear. The dismiss event arrives whether or not anything was ever seen.

Take a template that never renders. After refresh, the decor view is gone, isShowing() answers true, and a caller's show listener has been triggered by the preparatory show. Anyone counting impressions from either signal counts one that did not happen. With the new behaviour isShowing() still answers true, isVisible() answers false, and neither onShown nor onHidden is called.

I could redefine isShowing() to mean visible, but I prefer not to. It mirrors the platform's word, and existing callers may use it to decide whether there is a window left to dismiss. The same goes for the show listener: moving it to the later moment would silently change when existing code runs. So both keep their timing, their comments explain the difference, and visibility gets its own question and its own callbacks.

For the answer itself I want to read the real state instead of keeping a second copy of it. The window counts as visible when the dialog is showing and its decor view has visibility VISIBLE. That is the same property the existing tests assert on after a refresh, so it is a trustworthy measure. A flag flipped by each method would need every path to remember it, and one missed path would leave it wrong for good.

Reporting does need one remembered value, namely what the listener was last told. Each time something may have changed, the current answer is compared with that value and the listener is called only on a difference. A refresh of a dialog that is already on screen ends in another show, and this comparison keeps it from producing a second onShown. I store the new value before calling out, so a listener that dismisses the dialog from inside onShown does not confuse the bookkeeping.

The moments to check are show, hide and dismissal. Since getDialog() hands out the raw dialog, callers can show or hide it without going through DynamicDialog. Overriding show and hide in the Dialog subclass that already customises the back key catches those calls as well. The preparatory show and hide pass through the same overrides, so reporting only starts after them, with a single start call right behind the hide.

Dismissal can come from the back key, from dismiss() or from the raw dialog, and the platform even allows it off the main thread. The dismiss listener sees all of these, so I always attach one, check visibility there, and then forward to the caller's listener if there is one. I read that listener once when the dialog is created, as happens today, so replacing it on the builder afterwards still has no effect on an existing dialog.

That event is delivered by message, which has a consequence. If the dialog is dismissed and shown again before the message arrives, the check finds it visible, matches what was last reported and stays silent. The listener then sees one uninterrupted period on screen, which I find acceptable, and far better than a late onHidden for a visible dialog. One limit remains: a caller who replaces the dismiss listener on the raw dialog also cuts off this check, and a hidden report then waits for the next change.

A stopped page is the other way a dialog leaves the screen. Neither the dialog's showing state nor its decor view changes when the user goes home, so I need the activity lifecycle for that. The application's lifecycle callbacks give it without asking every page to forward events. The tracker reacts only to the builder's own activity, and it unregisters when that activity is destroyed, so the application does not hold on to the page any longer than the page itself lives.

Consider a dialog that renders, followed by the user going home, coming back and pressing back. Today DialogVisibilityListener hears nothing about any of it. With the new code it hears onShown, onHidden, onShown, onHidden. If rendering finishes while the page is stopped, show leaves isVisible() false and onShown waits for the page to start. There is one gap: if the page is already stopped when the first refresh runs, the tracker has not seen that stop and takes the page to be in front. The platform offers no simple public question for this, so I document it on the builder method.

Taking the dialog off screen and bringing it back is mostly a matter of offering hide() beside show(). It does nothing when there is no showing window. The content view stays attached, so show() brings the same content back, still subject to the finishing check and the show condition. A render that completes after hide() also calls show and will bring the dialog back; this is worth stating, because hiding does not cancel rendering.

Hiding followed by dismissal needs care. As I know the platform, showing a dismissed dialog adds its existing decor view to the window manager again without resetting its visibility. A decor view that was gone would therefore stay gone, and the dialog would be up but invisible. The show override makes the decor view visible after the platform's own show. For a fresh or merely hidden dialog this repeats what is already true, so only the broken sequence changes.

Tests should pin the sequences, not just single calls. The useful ones are a failed render with no callbacks and isVisible() false, a successful render with exactly one onShown even after a second refresh, and hide then show giving one callback each. Others are stop and start of the page, stop and start of a different activity with no effect, and hide, dismiss, show ending with a visible decor view. A caller's dismiss listener should still fire once per dismissal. The existing assertions on decor visibility after refresh should hold unchanged.

@@ -6,16 +6,23 @@
  * fresh DialogModuleView and starts rendering. The view calls back through the inner
  * DialogContext, whose show and dismiss route to this object, so the dialog appears only after a
  * render succeeds and the show condition passes.
+ *
+ * Because the window exists before anything is rendered, a showing dialog is not necessarily a
+ * visible one. VisibilityTracker follows what the user can really see, taking hide, dismiss and the
+ * page going to the background into account, and reports it to DialogVisibilityListener.
  */
 package com.sankuai.meituan.mtmall.main.marketing.skyfall.mach.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,6 +55,11 @@
     private Dialog dialog;
     private DialogModuleView dialogContentView;
     /**
+     * Decides when the visibility listener is called. It stays silent until the window has been
+     * prepared by the first refresh.
+     */
+    private VisibilityTracker visibility = new VisibilityTracker();
+    /**
      * This bridge is handed to DialogModuleView. Each call reads the builder when it runs, so
      * changes made to the builder after build are still seen.
      */
@@ -87,6 +99,25 @@
 
     private Dialog createDialog() {
         Dialog dialog = new Dialog(builder.activity, R.style.MachDialogTheme) {
+            // show and hide are overridden here, and not only wrapped by DynamicDialog, so that
+            // calls made directly on the object returned by getDialog are followed too.
+            @Override
+            public void show() {
+                super.show();
+                // Hiding leaves the decor view gone, and showing a dismissed dialog again does not
+                // undo that. Without this, hide, dismiss and show would end in an invisible dialog.
+                if (getWindow() != null) {
+                    getWindow().getDecorView().setVisibility(View.VISIBLE);
+                }
+                visibility.update();
+            }
+
+            @Override
+            public void hide() {
+                super.hide();
+                visibility.update();
+            }
+
             @Override
             public void onBackPressed() {
                 // Only the dismiss behavior reaches the default handling, which cancels the
@@ -128,9 +159,18 @@
         }
 
 
-        if (builder.dismissListener != null) {
-            dialog.setOnDismissListener(builder.dismissListener);
-        }
+        final DialogInterface.OnDismissListener dismissListener = builder.dismissListener;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Every way of dismissing ends here: the back key, dismiss on this object and
+                // dismiss on the dialog itself.
+                visibility.update();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dismissedDialog);
+                }
+            }
+        });
         if (builder.showListener != null) {
             dialog.setOnShowListener(builder.showListener);
         }
@@ -144,6 +184,17 @@
             return;
         }
         dialog.show();
+    }
+
+    /**
+     * Takes the dialog off screen but keeps its window and its rendered content, so show brings it
+     * back without another render. Rendering is not cancelled: a render that succeeds after this
+     * call shows the dialog again.
+     */
+    public void hide() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.hide();
+        }
     }
 
     public void refresh() {
@@ -157,6 +208,8 @@
             // comes later, through DialogContext.show, once the template has rendered.
             dialog.show();
             dialog.hide();
+            // Started only now, so the preparatory show and hide above are never reported.
+            visibility.start();
         }
         // Every refresh builds a new content view and replaces the old one, while reusing the same
         // container from the builder.
@@ -192,6 +245,26 @@
         }
     }
 
+    /**
+     * Tells whether the user can see the dialog now: its window is up, it is not hidden, and the
+     * page it belongs to is not stopped.
+     */
+    public boolean isVisible() {
+        return isWindowVisible() && !visibility.pageStopped;
+    }
+
+    private boolean isWindowVisible() {
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return false;
+        }
+        // Dialog.hide keeps isShowing true and only changes the visibility of the decor view.
+        return dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the dialog's window is up. This is also true while the window is hidden, for
+     * example before the first render has succeeded. Use isVisible to ask what the user sees.
+     */
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -204,10 +277,107 @@
         void onEvent(String name, Map<String, Object> data);
     }
 
+    /**
+     * Hears about real changes of visibility. The calls always alternate and begin with onShown, so
+     * a dialog that never gets on screen causes no call at all.
+     */
     public static interface DialogVisibilityListener {
+        /**
+         * The dialog has come on screen, by a show or by its page returning from the background.
+         */
         void onShown();
 
+        /**
+         * The dialog has left the screen, by a hide, a dismissal or its page being stopped.
+         */
         void onHidden();
+    }
+
+    /**
+     * Compares what the user can see with what was last reported, and calls the listener only when
+     * the two differ. It also follows the page, because a stopped page takes the dialog off screen
+     * without changing anything in the dialog itself.
+     */
+    private class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+        private boolean started;
+        private boolean pageStopped;
+        private boolean reportedVisible;
+
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            // Unregistered in onActivityDestroyed, so the page is not held beyond its own life.
+            builder.activity.getApplication().registerActivityLifecycleCallbacks(this);
+            update();
+        }
+
+        void update() {
+            if (!started) {
+                return;
+            }
+            boolean visible = isVisible();
+            if (visible == reportedVisible) {
+                return;
+            }
+            // Stored before the call, because the listener may show, hide or dismiss the dialog and
+            // so come back into this method.
+            reportedVisible = visible;
+            DialogVisibilityListener listener = builder.visibilityListener;
+            if (listener == null) {
+                return;
+            }
+            if (visible) {
+                listener.onShown();
+            } else {
+                listener.onHidden();
+            }
+        }
+
+        private void setPageStopped(Activity page, boolean stopped) {
+            // The callbacks arrive for every activity of the application.
+            if (page == builder.activity) {
+                pageStopped = stopped;
+                update();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity page, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity page) {
+            setPageStopped(page, false);
+        }
+
+        @Override
+        public void onActivityResumed(Activity page) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity page) {
+            // A paused page can still be seen, for example behind a translucent activity.
+        }
+
+        @Override
+        public void onActivityStopped(Activity page) {
+            setPageStopped(page, true);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity page, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity page) {
+            // A page that finishes while being created is destroyed without being stopped.
+            setPageStopped(page, true);
+            if (page == builder.activity) {
+                page.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
     }
 
     public static class DynamicDialogBuilder {
@@ -238,6 +408,8 @@
         private boolean notFocusable;
         private DialogInterface.OnDismissListener dismissListener;
         private DialogInterface.OnShowListener showListener;
+        private @Nullable
+        DialogVisibilityListener visibilityListener;
         private DialogModuleMachContainer machContainer;
         private String tag = "";
 
@@ -281,6 +453,17 @@
 
         public DynamicDialogBuilder setFullScreen(boolean fullScreen) {
             this.fullScreen = fullScreen;
+            return this;
+        }
+
+        /**
+         * Sets the listener for the dialog really coming on screen and leaving it. This differs
+         * from setOnShowListener, whose listener already fires when the window is prepared, before
+         * anything is rendered. A page that is already stopped at the first refresh is taken to be
+         * in front until it is started and stopped again.
+         */
+        public DynamicDialogBuilder setVisibilityListener(@Nullable DialogVisibilityListener visibilityListener) {
+            this.visibilityListener = visibilityListener;
             return this;
         }
 
